The provider list forgets itself in two situations. When the system destroys and rebuilds the fragment, for example after a configuration change or when the process is reclaimed, the rows it wrote to the saved state are never read back, so the screen comes up empty. When only the view is rebuilt, the rows come back but the list always starts at the top. The list should reappear with its rows, page totals and scroll position in both cases. A progress row left over from an unfinished load should not come back spinning.

The fragment keeps its rows across a rebuilt view through the savedState field. onDestroyView takes a snapshot of mAdapter.itemsData into a Bundle under "PROVIDER_LIST". The next onCreateView on the same instance reads that field, pushes the rows into a fresh adapter through updateRecyclerView, and switches between the list and tvNoData. onSaveInstanceState also writes a Bundle under the outer key "PROVIDER_LIST", so the data does reach the saved instance state. Nothing ever reads it back. The comment above the restore block says as much: it restores "only from the field filled in onDestroyView, not from savedInstanceState".

A system rebuild gives a brand new ProvideFragment instance. Its savedState is null, so onCreateView skips the whole restore block. The RecyclerView gets an adapter over an empty ArrayList, and both views keep whatever visibility the layout gives them. The activity finds the fragment again with findFragmentById and reloads its pages, so the screen is probably not empty for good. Until that answer arrives, though, the user sees a blank list, and every row the fragment bothered to write to outState is thrown away.

Even the same-instance path loses something. The layout manager is new every time onCreateView runs, and no scroll state is carried over. Someone who had scrolled down to row 14 of 20 comes back to row 0 after the view is rebuilt.

I want one snapshot format that serves both paths. saveState will keep writing the rows under "PROVIDER_LIST". It will also record totalPages, totalOrders and the Parcelable that mLayoutManager.onSaveInstanceState() returns. That Parcelable is the layout manager's own description of its anchor, so I do not need to compute positions from firstVisibleItemPosition myself. The keys become private constants. The existing key keeps its literal value, so the outer key in outState and the inner list key are the same strings as before.

The restore belongs in onCreate rather than in onCreateView reading savedInstanceState directly. The reason is the guard in onSaveInstanceState. On a fresh instance myData is the initial empty list, not null, and createdStateInDestroyView is false. A save that arrives before the first view exists therefore calls saveState(), which today dereferences mAdapter while it is still null. If onCreate moves the stored bundle into savedState, saveState can hand that bundle back when there is no adapter yet. Then a second save before the view is built keeps the rows instead of crashing or losing them. onCreateView then needs only one source, savedState. A private flag, restoredFromInstanceState, tells it whether that bundle came from the system rather than from onDestroyView.

The flag matters because of the null progress row. onLoadMore appends null to itemsData and posts a runnable that calls provideActivity.getProviderData(true) a second later. The activity then calls mAdapter.addPage(loadMore, …), which probably removes that trailing null before appending the page. On the same instance, the runnable still fires and the activity still talks to this fragment, so restoring the null keeps the row in step with the load that will clear it. I leave that path exactly as it is. After a system rebuild, the load that inserted the null belonged to the earlier instance and its adapter, so nothing will ever remove the row. It would spin at the bottom indefinitely. Worse, the scroll listener compares the last completely visible position with itemsData.size()-1, which counts that null, so the next load-more would pile a second progress row after the stale one. On the instance-state path I therefore filter every null out of the restored list before it reaches the adapter.

That filtering also fixes a smaller hazard. getParcelableArrayList can return null, and onSaveInstanceState reads a null myData as "view gone". The filter always returns a list, possibly empty, so a rebuilt fragment with a live view never looks destroyed to the next save. The same-instance path still assigns the raw result, as it does today.

totalPages and totalOrders come back only on the instance-state path, with the current values as defaults in case the bundle lacks them. On the same instance those fields were never lost, and overwriting them from a snapshot taken at onDestroyView could roll back a page the activity added after the view went away. I leave isInitiated and isLoading alone. isLoading starts false on a new instance, which is right once the stale progress row is gone. isInitiated probably drives the activity's first fetch, and restoring it could stop the fresh load the rebuilt activity needs.

Scroll restoration runs on both paths, inside the branch that actually shows rows, after updateRecyclerView. The layout manager is already attached to rvProvidersList by then, so onRestoreInstanceState can store the pending state and ask for a layout. When the list is empty, no position is restored and tvNoData shows as before. If a position was saved pointing at the progress row and that row has been filtered out, the saved index is past the end. LinearLayoutManager probably falls back to its default anchor in that case, which is harmless.

Here is an example. Suppose the adapter holds 20 providers plus a trailing null because a load is under way, totalPages is 3, and the user has scrolled so that row 14 is at the top. The process is reclaimed. Today the new instance starts with savedState null, ignores savedInstanceState, and shows an adapter with 0 items at the top until the activity's reload lands. With the new lines, onCreate picks up the bundle, onCreateView filters the 21 entries down to 20 providers, restores totalPages to 3, shows the list with tvNoData gone, and hands the layout manager the anchor it saved near row 14. No progress row appears.

Second example, the same instance with the view rebuilt after a back-stack return and no load running. Today the 20 rows come back and the list sits at row 0. Now the rows come back the same way, totalPages is untouched, and the list reopens near row 14. If a load was running, the null row is kept as today, for the pending runnable to clear.

A few more things have to move with this. onSaveInstanceState switches to the key constant, and its comment gains the pre-view case. saveState's comment, which says it needs mAdapter, becomes the early return and its explanation. The savedState field comment and the class header describe the new sources and contents. The restore-block comment stops saying savedInstanceState is ignored. onDestroyView needs no change. It calls saveState after unbinding, and mLayoutManager still exists at that point, so its snapshot gains the scroll state for free. The Parcelable import is the only new dependency, and it is from the platform.

A test should pin down several things. After a recreation through the fragment scenario, the restored adapter holds the saved providers without any null entry, and totalPages and totalOrders match what was set before. A same-instance view rebuild with a pending progress row still restores that null. Saving state twice before the first onCreateView returns the original bundle rather than throwing. An empty restored list shows tvNoData and leaves rvProvidersList gone. The callers keep working unchanged: mAdapter, rvProvidersList, tvNoData, totalPages, totalOrders and isLoading keep their names and public access, and myProvideFragment is untouched.

@@ -5,7 +5,9 @@
  * scroll listener finds the last row in view, it fires the adapter's load-more callback, which
  * asks that activity for the next page. When the view is destroyed, the adapter's rows are saved
  * in savedState and are pushed into a new adapter the next time onCreateView runs on the same
- * instance.
+ * instance, with the list scrolled back to where it was. The same snapshot, with the page totals,
+ * is written to the saved instance state, so a fragment rebuilt by the system shows the rows
+ * again, minus any progress row left over from a load that cannot finish.
  */
 package in.co.zalrivik.servpro.fragments;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,11 +79,22 @@
      * from outside the class.
      */
     public boolean isLoading = false;
-    /**
-     * Snapshot of the adapter rows taken in onDestroyView; onCreateView restores from it, so the
-     * list survives its view being rebuilt while the fragment instance is kept.
+    private static final String KEY_PROVIDER_LIST = "PROVIDER_LIST";
+    private static final String KEY_TOTAL_PAGES = "TOTAL_PAGES";
+    private static final String KEY_TOTAL_ORDERS = "TOTAL_ORDERS";
+    private static final String KEY_LIST_POSITION = "LIST_POSITION";
+    /**
+     * Snapshot of the adapter rows, page totals and scroll position taken in onDestroyView, or
+     * taken out of savedInstanceState by onCreate when the system rebuilds the fragment;
+     * onCreateView restores from it, so the list survives its view being rebuilt whether or not
+     * the fragment instance is kept.
      */
     public Bundle savedState;
+    /**
+     * True while savedState came from savedInstanceState and has not been shown yet. Such a
+     * snapshot also carries totalPages and totalOrders, and any progress row in it is stale.
+     */
+    private boolean restoredFromInstanceState;
     public ArrayList<ProviderListData.ProviderList> myData = new ArrayList<>();
     /**
      * Default texts, used for the no-data message until myProvideFragment replaces them with the
@@ -99,6 +113,18 @@
         this.provideActivity = provideActivity;
         this.mContext = mContext;
         this.commonUsedTexts = provideActivity.commonData;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a fragment the system rebuilt has no snapshot of its own yet. The bundle stored by
+        // onSaveInstanceState is taken here, before any view exists, so that a save made before
+        // the first onCreateView hands it on instead of losing it.
+        if (savedState == null && savedInstanceState != null) {
+            savedState = savedInstanceState.getBundle(KEY_PROVIDER_LIST);
+            restoredFromInstanceState = savedState != null;
+        }
     }
 
     @Override
@@ -130,14 +156,30 @@
 
         createdStateInDestroyView = false;
 
-        // Restores only from the field filled in onDestroyView, not from savedInstanceState. On
-        // first creation this field is null and both views keep their layout visibility. A
-        // restored list that is null or empty shows the no-data text instead.
+        // Restores from the field filled in onDestroyView or, for a fragment rebuilt by the
+        // system, from the bundle onCreate took out of savedInstanceState. On first creation
+        // this field is null and both views keep their layout visibility. A restored list that
+        // is null or empty shows the no-data text instead.
         if (savedState != null) {
-            myData = savedState.getParcelableArrayList("PROVIDER_LIST");
+            myData = savedState.getParcelableArrayList(KEY_PROVIDER_LIST);
+            if (restoredFromInstanceState) {
+                // The load that put a progress row into this snapshot belonged to the earlier
+                // instance and will not finish into this adapter, so the row is dropped instead
+                // of spinning forever. The page counts come back with the rows.
+                myData = withoutProgressRows(myData);
+                totalPages = savedState.getInt(KEY_TOTAL_PAGES, totalPages);
+                totalOrders = savedState.getInt(KEY_TOTAL_ORDERS, totalOrders);
+                restoredFromInstanceState = false;
+            }
             if (myData != null && myData.size() > 0) {
 
                 mAdapter.updateRecyclerView(mContext, myData);
+                // The layout manager is attached above, so the saved anchor is applied on the
+                // next layout and the list reopens where it was left.
+                Parcelable listPosition = savedState.getParcelable(KEY_LIST_POSITION);
+                if (listPosition != null) {
+                    mLayoutManager.onRestoreInstanceState(listPosition);
+                }
                 rvProvidersList.setVisibility(View.VISIBLE);
                 tvNoData.setVisibility(View.GONE);
             } else {
@@ -227,21 +269,52 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // With the view gone, the snapshot from onDestroyView is reused. With the view alive, a
-        // new snapshot is taken unless onDestroyView already made one. Clearing the flag
-        // afterwards makes the next save take a fresh one.
+        // new snapshot is taken unless onDestroyView already made one; before the first view
+        // exists, saveState hands back what onCreate restored. Clearing the flag afterwards
+        // makes the next save take a fresh one.
         if (myData == null) {
-            outState.putBundle("PROVIDER_LIST", savedState);
-        } else outState.putBundle("PROVIDER_LIST", this.createdStateInDestroyView ? savedState : saveState());
+            outState.putBundle(KEY_PROVIDER_LIST, savedState);
+        } else outState.putBundle(KEY_PROVIDER_LIST, this.createdStateInDestroyView ? savedState : saveState());
 
         createdStateInDestroyView = false;
         super.onSaveInstanceState(outState);
     }
     private Bundle saveState() {
+        // Before the first onCreateView there is no adapter to read, so whatever onCreate
+        // restored, or null, is handed on unchanged.
+        if (mAdapter == null) {
+            return savedState;
+        }
         Bundle state = new Bundle();
-        // Needs mAdapter, so this works only after onCreateView has run at least once.
         ArrayList<ProviderListData.ProviderList> myDataList = mAdapter.itemsData;
-        state.putParcelableArrayList("PROVIDER_LIST", myDataList);
+        state.putParcelableArrayList(KEY_PROVIDER_LIST, myDataList);
+        state.putInt(KEY_TOTAL_PAGES, totalPages);
+        state.putInt(KEY_TOTAL_ORDERS, totalOrders);
+        if (mLayoutManager != null) {
+            Parcelable listPosition = mLayoutManager.onSaveInstanceState();
+            if (listPosition != null) {
+                state.putParcelable(KEY_LIST_POSITION, listPosition);
+            }
+        }
         return state;
+    }
+
+    /**
+     * Copies the rows without the null entries the load-more callback adds as progress rows.
+     * A null list gives an empty one, so a restored view never looks destroyed to
+     * onSaveInstanceState.
+     */
+    private ArrayList<ProviderListData.ProviderList> withoutProgressRows(ArrayList<ProviderListData.ProviderList> rows) {
+        ArrayList<ProviderListData.ProviderList> cleaned = new ArrayList<>();
+        if (rows == null) {
+            return cleaned;
+        }
+        for (ProviderListData.ProviderList row : rows) {
+            if (row != null) {
+                cleaned.add(row);
+            }
+        }
+        return cleaned;
     }
 
     @OnClick(R.id.fab_provider)
